Turning the device or any other configuration change recreates the fruit screen, and it always starts over at the first fruit. A child who has stepped forward to the mango or the kiwi is sent back to the apple and hears the apple clip again, with no way to get back except tapping through the list once more. The screen should remember which fruit was showing when it is recreated, show that picture again with its matching clip, and keep the next, prev and sound buttons working from that fruit. A fresh start still opens on the apple.

Right now the position on this screen lives only in two instance fields, currentImage for the picture and pool for the clip, both starting at 0. The next and prev listeners move them together and wrap them at the ends, and the sound listener replays whatever they point at. Nothing writes either value into the saved instance state. When the system destroys and recreates the activity, for example on a rotation, a new instance starts with both fields at 0. onCreate then plays the clip for pool, which is the apple, and the picture view probably shows whatever its layout sets as the starting image, most likely the apple as well.

So the gap is a missing piece of the activity lifecycle rather than a bug in the wrapping. The Bundle that onCreate already receives as savedInstanceState is the natural place for the position. I want to override onSaveInstanceState to put the current fruit into that Bundle. Then onCreate can read it back when savedInstanceState is not null, before the first clip plays.

There are two indices, and I have to decide whether to save both. The field comments say pool is kept in step with currentImage, and every place that moves one also moves the other by the same step with the same wrap. Saving both would let a restore put them out of step if the Bundle ever held two different values. I save only currentImage under a single key. One small helper then sets both currentImage and pool from that one value, so after a restore they are equal by construction.

That helper also guards the range. Android writes the saved value and reads it back within the same installation, so in practice it is always between 0 and 9. Still, images and audios are indexed directly with it. A value outside the arrays would throw in setImageResource's caller or in refreshMediaPlayerWithSound, whose comment requires a valid index. I wrap the value the same way the prev listener does, adding images.length before the remainder, after first taking the remainder once so that large negative numbers are covered too. Clamping to 0 would also be safe, but wrapping matches how the buttons already treat the ends of the list.

After the indices are set, the picture must match them explicitly. Otherwise a restored index of 3 would play the mango clip over the layout's starting picture. So onCreate calls hImageViewPic.setImageResource(images[currentImage]) once the views are found. This runs whether or not anything was restored. On a fresh start it sets images[0], the apple, which is probably what the layout shows anyway.

The existing call refreshMediaPlayerWithSound(pool) near the end of onCreate stays where it is. It now plays the restored fruit's clip instead of always the apple. I considered not playing anything after a recreation. But this screen's behaviour is that whatever fruit appears, its clip plays, and a child who turns the device mid-clip would otherwise hear nothing until pressing sound. The "Play First Invoked Sound" comment becomes misleading, so I reword it to say it plays the clip of the fruit on screen. I also update the header comment and the currentImage and pool field comments to mention the restore, since they currently say the listeners alone keep the indices in range.

Some things deliberately stay as they are. The MediaPlayer handling is unchanged. onDestroy still releases mp, and the recreated instance creates a fresh player through refreshMediaPlayerWithSound. The background music service is stopped again in onCreate as before. The key string is private to this class, nothing outside reads it, and MainActivity still opens the screen with a plain intent, which has no saved state and therefore starts at the apple. currentAudio is untouched.

Here are two examples. Suppose the user has pressed next three times, so currentImage and pool are both 3, and then rotates the device. Today the new instance starts at 0, shows the apple and plays soundapple. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, both indices become 3, and the screen shows the mango and plays soundmanggo. Pressing next then moves both to 4, the grape, exactly as it would have without the rotation. For a defensive case, a stored value of -1 wraps as ((-1 % 10) + 10) % 10, which is 9, the carrot. A stored 12 becomes 2, the watermelon.

A test should pin down three things. First, recreating the activity after moving to some fruit shows that same drawable and creates the player for the matching audio resource. Second, next and prev after a restore continue from the restored fruit and still wrap at 0 and 9. Third, a launch without saved state still starts at the apple. A test that puts an out-of-range value into the Bundle by hand would confirm that the wrap keeps refreshMediaPlayerWithSound away from an invalid index.

@@ -4,7 +4,8 @@
  * currentImage indexes images and pool indexes audios; both arrays hold ten entries, so the two
  * indices stay in step. Every clip goes through refreshMediaPlayerWithSound, which owns the single
  * MediaPlayer in mp. The background music service is stopped while this screen is open and started
- * again on back.
+ * again on back. The fruit on screen is saved when the activity is recreated, for example after a
+ * rotation, and the new instance shows that fruit again and plays its clip.
  */
 package com.syrelin.educationalgamesforkids;
 
@@ -27,16 +28,22 @@
     private ImageView imgabout, imghome;
     private ImageView hImageViewPic, next, prev, sound;
     /**
-     * Index into images, kept in the range 0 to 9 by the wrap in each listener.
+     * Index into images, kept in the range 0 to 9 by the wrap in each listener and by
+     * restoreFruitIndex when the activity is recreated.
      */
     private int currentImage = 0;
     public int currentAudio = 0;
     private InterstitialAd mInterstitial;
     private AdView mAdView;
     /**
-     * Index into audios, moved and wrapped by its own code so that it matches currentImage.
+     * Index into audios, moved and wrapped by its own code so that it matches currentImage, and
+     * set to the same value as currentImage by restoreFruitIndex.
      */
     int pool = 0;
+    /**
+     * Bundle key under which the fruit on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_FRUIT_INDEX = "fruit_index";
 
     int[] images = new int[]{
             R.drawable.apple,
@@ -129,6 +136,13 @@
         prev = findViewById(R.id.prev);
         sound = findViewById(R.id.sound);
 
+        // Picks up the fruit that was on screen before the activity was recreated, so a rotation
+        // does not send the child back to the apple.
+        if (savedInstanceState != null) {
+            restoreFruitIndex(savedInstanceState.getInt(STATE_FRUIT_INDEX, 0));
+        }
+        hImageViewPic.setImageResource(images[currentImage]);
+
         // Stops the background music so it does not play over the fruit clips; onBackPressed
         // starts it again.
         stopService(new Intent(Fruit.this, BackgroundSoundService.class));
@@ -137,7 +151,8 @@
         prev.setOnClickListener(prevButtonChangeImageListener);
         sound.setOnClickListener(soundButtonChangeImageListener);
 
-        //Play First Invoked Sound
+        // Plays the clip of the fruit on screen: the apple on a fresh start, the restored fruit
+        // after a recreation.
         refreshMediaPlayerWithSound(pool);
         //About Us Button
         imgabout.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +185,24 @@
         mp.start();
     }
 
+    /**
+     * Moves both indices to the given fruit. A value outside the arrays is wrapped into range the
+     * same way the prev and next buttons wrap, so a stale saved value cannot index images or
+     * audios out of bounds.
+     */
+    private void restoreFruitIndex(int index) {
+        int wrapped = ((index % images.length) + images.length) % images.length;
+        currentImage = wrapped;
+        pool = wrapped;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only currentImage is stored: pool always matches it, and restoreFruitIndex sets both.
+        outState.putInt(STATE_FRUIT_INDEX, currentImage);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
